The tracker always keeps received fingerprints for 600000 ms and clears old ones every 300000 ms, and an application has no way to change either figure. A busy client may want to forget sooner to save memory, while one whose peers resend late may need to remember longer. Let the application read and set both durations, before the tracker is started or while it is running. A change on a running tracker must take effect without making the fingerprints already held look newly received. Reject zero and negative durations with an IllegalArgumentException. Applications that set nothing must see today's behaviour.

The two durations that govern how long a fingerprint is remembered are private int fields, checkIntervalMillis at 300000 and expireMillis at 600000, and no accessor goes with them. The only way to alter the memory of the tracker is to alter the source. Both figures are a compromise between memory and how late a duplicate can still be recognised, and that balance depends on the application's traffic.

The values matter to callers. The chat handler asks isAcked about an incoming packet's fingerprint and also hands the packet to onPacketReceived, so the time an entry survives is in effect the window in which a resent packet counts as a repeat. Too short a window probably lets a late resend through as new, and too long a window holds entries nobody will ask about again.

I want both durations adjustable, not just the expiry age, because the real lifetime of an entry comes from the two together. The loop removes an entry only when a pass finds its age at or above expireMillis. Take a fingerprint recorded 1000 ms after a pass. Today the following passes meet it at ages 299000, 599000 and 899000, and only the third satisfies the comparison. If I set the age to 60000 and left the interval at 300000, the same entry would still live until age 299000. With the interval at 30000 as well, passes meet it at 29000, 59000 and 89000, and it goes at 89000.

Going the other way works with the same comparison. With the age at 3600000 and the default interval, that entry survives the pass at age 3599000 and is dropped at 3899000. The general rule is that an entry leaves somewhere between the expiry age and the expiry age plus one interval, which is worth stating on the setter so nobody reads the age as an exact deadline.

The expiry age is simple to change on a running tracker, since each pass consults the field anyway. What it needs is visibility: the pass runs on the timer's thread and the setter runs on the application's, so expireMillis becomes volatile. I also read it once before the loop, so that a single pass judges every entry by the same age even if the setter is called midway. The interval does not need volatile, because it is read where the timer is scheduled, on the calling thread, and not inside the task.

The interval is harder, because scheduleAtFixedRate takes its period once and a later write to the field does nothing to a timer that already exists. The obvious route is to have the setter call start() again, which already begins with stop(). But start() also re-puts each existing key with the current time. An entry at age 500000 would drop back to age 0 merely because the interval was adjusted, and an application that tuned the interval often could keep entries alive indefinitely.

So I separate the scheduling from start(). A private method creates the timer and schedules the eviction task, start() calls it after its restamping, and the interval setter calls stop() and then that method only when a timer is present. On a tracker that is not running, the setter just stores the value and start() picks it up. Restamping on an explicit start() is existing behaviour that I leave alone, and start() still returns the tracker for chaining.

Replacing the timer has one visible effect: the initial delay equals the period, so the next pass comes one full new interval after the setter is called, wherever the old timer was in its cycle. I considered running a pass immediately, but a setter that evicts on the caller's thread would be surprising, and the delay is bounded by the value the caller has just chosen. The comment on the setter says so.

Bad values need a clear answer. A period of zero or less makes the timer throw IllegalArgumentException, but only at scheduling time, which could be long after the mistake and after the old timer was stopped. An expiry age of zero or less would make every pass empty the map. Both setters therefore check first and throw IllegalArgumentException before storing anything, so a rejected call leaves the previous setting and any running timer as they were.

Tests should pin down that a fresh tracker reports 300000 and 600000, that 0 and -1 are refused by both setters with the old value kept, and that a short age and interval on a started tracker make a recorded fingerprint disappear. The most valuable case changes the interval on a running tracker while an entry is partly aged and checks that it still expires by its original time stamp. Since the tracker is a single shared instance, each test has to put the defaults back afterwards.

@@ -3,7 +3,8 @@
  * the same fingerprint has been seen recently. Entries go into a concurrent map stamped with the
  * current time, and a timer started by start() drops them once they reach the expiry age. The
  * single instance comes from getInstance(); start() must be called for eviction to run, and stop()
- * cancels it.
+ * cancels it. The expiry age and the interval between eviction passes have defaults that can be
+ * changed at any time, before start() or while the timer is running.
  */
 package com.im.store;
 
@@ -28,11 +29,12 @@
     private static Logger log = LoggerFactory.getLogger(AckTracker.class);
 
     /**
-     * The eviction pass runs every 300000 ms and removes entries at least 600000 ms old, so a
-     * fingerprint recorded just after a pass is dropped by the third pass, about 900000 ms later.
+     * Interval between eviction passes, and the age from which a pass removes an entry. With these
+     * defaults a fingerprint recorded just after a pass is dropped by the third pass, about
+     * 900000 ms later. expireMillis is volatile because the timer thread reads it.
      */
     private int checkIntervalMillis = 300000;
-    private int expireMillis = 600000;
+    private volatile int expireMillis = 600000;
 
 
     private MessageStatusCallback callback = null;
@@ -56,11 +58,13 @@
 
             // Removing entries during this loop is allowed because ConcurrentHashMap iterators
             // never throw ConcurrentModificationException.
+            // The age is read once so that a whole pass applies the same limit.
+            int maxAge = expireMillis;
             for(Map.Entry<String,Long> entry:ackTimes.entrySet()){
                 String fp=entry.getKey();
                 long time=entry.getValue();
                         // 超过时间则移除
-                if(System.currentTimeMillis()-time>=expireMillis){
+                if(System.currentTimeMillis()-time>=maxAge){
                     ackTimes.remove(fp);
                 }
             }
@@ -124,6 +128,45 @@
         this.callback = callback;
     }
 
+    public int getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Sets the age from which an eviction pass removes a fingerprint. The next pass applies it, so
+     * an entry is dropped between this age and this age plus one check interval.
+     *
+     * @param expireMillis age in milliseconds, must be positive
+     */
+    public void setExpireMillis(int expireMillis) {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
+        }
+        this.expireMillis = expireMillis;
+    }
+
+    public int getCheckIntervalMillis() {
+        return checkIntervalMillis;
+    }
+
+    /**
+     * Sets the interval between eviction passes. If the timer is running, the next pass comes one
+     * new interval after this call.
+     *
+     * @param checkIntervalMillis interval in milliseconds, must be positive
+     */
+    public void setCheckIntervalMillis(int checkIntervalMillis) {
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
+        this.checkIntervalMillis = checkIntervalMillis;
+        // Only the timer is replaced here, because start() would also restamp every kept entry.
+        if (timer != null) {
+            stop();
+            scheduleEviction();
+        }
+    }
+
     public AckTracker start() {
         stop();
 
@@ -135,6 +178,11 @@
             }
         }
 
+        scheduleEviction();
+        return this;
+    }
+
+    private void scheduleEviction() {
         timer = new java.util.Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
 
@@ -143,7 +191,6 @@
                 evictExpired();
             }
         }, checkIntervalMillis, checkIntervalMillis);
-        return this;
     }
 
     public void stop() {
